A noun carries both its singular and plural forms and knows whether it is countable, yet anyone who wants to show "1 apple" or "3 apples" has to work out which form to use on their own. The noun should give the form that fits a given count, including for uncountable nouns.

Today the class only stores the data. It has `singular`, `plural` and `countable` as public fields, plus equals, hashCode and toString. Choosing a form for a quantity is left to each caller. One place on a settings screen reads `noun.plural` directly and appends a suffix when `countable` is false, so the countability rule is probably being re-derived wherever forms are shown. The rule belongs with the noun, because the noun is what knows whether it has a plural at all.

I will add two small methods beside the constructor. `formFor(int count)` returns `singular` for an uncountable noun, and also for a count of 1 or -1. For every other count it returns `plural`, which follows English usage: "0 apples", "2 apples", "-3 degrees". `withCount(int count)` prefixes that form with the number and a space. I keep both as plain methods over the existing final fields rather than adding stored fields. A stored field would change the constructor, equals, hashCode and toString, and it would drift from the data `ContentExporter` writes out. Nothing existing changes: the constructor argument order, the public fields and the toString text all stay, so current callers compile and behave as before.

For uncountable nouns the plural field is never consulted, whatever it holds. A count of 0 takes the plural, as English does. `withCount` on an uncountable noun still prints the number ("3 water"), because the method only combines the number with the chosen form. That is documented in its comment, and callers who want a measure word must add it themselves. I also extend the header comment so that it mentions form selection. Tests should pin down 1, 0, 2 and -1 for a countable noun and any count for an uncountable one.

Take `new Noun(7, 1, "apple", "apples", "jablko", true)`. Today a caller has only the fields. After the change, `formFor(1)` gives "apple", `formFor(0)` gives "apples" and `withCount(3)` gives "3 apples". With `countable` false and singular "water", `formFor(5)` gives "water" and `withCount(5)` gives "5 water".

@@ -1,6 +1,6 @@
 /*
  * Immutable noun record with singular and plural forms, a countability flag, a meaning and a
- * level, compared field by field.
+ * level, compared field by field. It can also pick the form that matches a given count.
  */
 package app.content;
 
@@ -26,6 +26,25 @@
         this.countable = countable;
         this.meaning = meaning;
         this.level = level;
+    }
+
+    /**
+     * Returns the form matching the count: singular for 1 or -1, plural for any other count.
+     * Uncountable nouns always use the singular form.
+     */
+    public final String formFor(int count) {
+        if (!this.countable || count == 1 || count == -1) {
+            return this.singular;
+        }
+        return this.plural;
+    }
+
+    /**
+     * Returns the count followed by the matching form, e.g. "3 apples". Uncountable nouns still
+     * get the number in front of their singular form.
+     */
+    public final String withCount(int count) {
+        return count + " " + this.formFor(count);
     }
 
     @Override
